When two session requests do not match, SessionConnectOptions only answers yes or no. A caller deciding whether to restart a session cannot tell a changed lobby from a changed game mode, player mode or event, nor spot the case where only the game mode reference is different while the item is the same. Callers should be able to ask which parts of two requests differ, including against no request at all, and get an answer that always agrees with the existing match and equality checks. Those two checks must keep giving the results they give now.

The class has two notions of sameness. matchesOptions accepts a request whose game mode is the same item by isSameItem, while equals wants the GameModeReference objects themselves to be equal. For the other five fields, gameEvent, competitionDeviceGroupCode, playerMode, groupId and lobbyId, both ask for the same thing: Objects.equals for four of them and a reference comparison for playerMode.

Both answers are a single boolean. Each method joins six comparisons with && and the outcome of the individual comparisons is gone as soon as the expression is evaluated. A caller that gets false knows that something is different and nothing more. If it wants to know what, it has to read the public fields and repeat the comparisons itself, including the detail that game modes go through isSameItem and playerMode goes through ==.

That matters because the callers make real decisions on these answers. The session controller checks matchesOptions against its current request when it decides about the session observable, and it also checks equals against the same request. So the gap between the two methods is already meaningful to the program, yet the class offers no name for it. A moved lobby and a switched game mode probably deserve different treatment or at least a different message, and today they look identical.

There is a second weakness underneath. The five shared comparisons are written out twice, once against options and once against that. If I add a third method that spells them out again, I have three lists that must agree, and a field added later can easily reach only two of them. An answer about differences that disagrees with matchesOptions would be worse than no answer, so agreement has to come from the structure and not from care.

My plan is therefore one private method, findSettingDifferences, that compares the five fields and returns an EnumSet naming those that differ. matchesOptions keeps its isSameItem call and then asks whether that set is empty. equals keeps Objects.equals on gameMode and asks the same. The new public getDifferences starts from the same set and adds what it finds out about the game mode. The three can then only diverge on the game mode, which is exactly where they are meant to.

I keep gameMode out of the shared method on purpose. It is tempting to let equals and matchesOptions both call getDifferences and filter the result, but equals is null-safe on gameMode through Objects.equals, and matchesOptions calls a method directly on it. Routing equals through isSameItem would make two requests with a null gameMode throw where they compare as equal now. It would also make equality depend on how isSameItem treats a null argument, which still has to be checked and which equals has no reason to care about.

For the vocabulary I use a nested enum, Difference, with one value for each of the five settings and two for the game mode. GAME_MODE means that the items are not the same. GAME_MODE_REFERENCE means that the item is the same but the references are not equal, probably because something like the version or the parent item is different. That second value is the one difference matchesOptions tolerates and equals does not, so the enum finally gives that case a name. The two are exclusive, since the second is only tested when the first does not apply.

I considered returning a descriptive string instead. It would read well in a message, but a caller would have to parse it to act on it, and its wording would turn into something other code relies on. I also considered a separate yes-or-no method per field, such as one for the lobby and one for the group. That leaves the caller to combine them and gives no way to ask whether nothing else changed. A set answers both questions: contains for one field, and equality with a single-value set for only that field.

Take two requests that agree everywhere except that this one has lobbyId "l1" and the other "l2". At present matchesOptions evaluates the game mode, event, device group, player mode and group as true, reaches lobbyId and returns false; equals returns false as well. Afterwards findSettingDifferences gives a set holding only LOBBY, the set is not empty, and both methods still return false. getDifferences returns the set with LOBBY alone, so the caller can see that the game mode and the group are untouched.

Now take two requests with the same five settings whose game modes are the same item but unequal references. At present matchesOptions returns true and equals returns false. Afterwards the shared set is empty, so isSameItem alone decides matchesOptions, which stays true, and Objects.equals on gameMode decides equals, which stays false. getDifferences returns only GAME_MODE_REFERENCE. If the second request also has a different groupId, matchesOptions turns false just as it does now, and the set holds GAME_MODE_REFERENCE and GROUP.

A null argument needs a decision, because a caller holding a current request probably has none before the first connection. Returning an empty set would claim that nothing differs, and throwing would push a check onto every caller. I treat a missing request as different in every respect, so the result holds every value except GAME_MODE_REFERENCE, which only makes sense for two references to one item. A null gameMode on this object still makes getDifferences throw when there is another request to compare with, in line with the direct call in matchesOptions, and the comment on the method says so.

There is a small cost. The present expressions stop at the first mismatch, whereas the shared method always looks at all five fields and allocates an EnumSet, even for a plain equals call. Five comparisons and a small bit-backed set are negligible for requests that are compared when a session starts or changes. If equality on GameEvent turned out to be expensive I would think again, but for a data object that is unlikely. Each call builds a fresh set, so getDifferences can add to it safely and hand it out without copying, and iteration follows the order in which the enum declares its values.

The effect on existing callers should be nil. The signatures of matchesOptions and equals stay, playerMode is still compared by reference, and hashCode can stay as it is because equality means the same thing as before. The new enum is never stored in an instance, so it plays no part in how a request is parcelled. The header comment should mention the shared comparison, so that whoever adds a field next knows there is one place to extend along with the enum.

Tests should pin the agreement more than the individual values. For a base request and variants that change one field each, the set should hold exactly the matching value, and matchesOptions should be true exactly when the set is empty or holds only GAME_MODE_REFERENCE. equals should be true when the set is empty. That last point assumes that equal references are always the same item, which is probably so but worth checking in GameModeReference. I would add the null argument, a request with two changed fields, an event present on one side only, and two requests with a null gameMode that must still be equal.

@@ -2,15 +2,19 @@
  * Parcelable set of options for connecting to a session: a game mode reference, an optional
  * competition event, a device group code, a player mode, and group and lobby ids. Several getters
  * derive ids from gameMode or gameEvent instead of storing them. matchesOptions compares game
- * modes with isSameItem, while equals requires equal GameModeReference objects. writeToParcel and
- * the Parcel constructor must read and write the fields in the same order.
+ * modes with isSameItem, while equals requires equal GameModeReference objects. Both compare the
+ * remaining fields through findSettingDifferences, and getDifferences reports which fields differ,
+ * so a new field belongs in that method and in the Difference enum. writeToParcel and the Parcel
+ * constructor must read and write the fields in the same order.
  */
 package app.session.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import live.hatch.data.gamesession.PlayerMode;
 
@@ -32,6 +36,31 @@
             return new SessionConnectOptions[size];
         }
     };
+
+    /**
+     * The ways in which one request can differ from another, as reported by getDifferences. Every
+     * value except GAME_MODE_REFERENCE also makes matchesOptions return false.
+     */
+    public enum Difference {
+        /** The game modes are not the same item by isSameItem. */
+        GAME_MODE,
+        /**
+         * The game modes are the same item, but the references are not equal. This is the one
+         * difference that matchesOptions accepts and equals does not.
+         */
+        GAME_MODE_REFERENCE,
+        /** The competition events are not equal, or only one request has an event. */
+        GAME_EVENT,
+        /** The competition device group codes are not equal. */
+        DEVICE_GROUP,
+        /** The player modes are not the same. */
+        PLAYER_MODE,
+        /** The group ids are not equal. */
+        GROUP,
+        /** The lobby ids are not equal. */
+        LOBBY
+    }
+
     public final GameModeReference gameMode;
     /** Optional competition event data */
     public final GameEvent gameEvent;
@@ -66,15 +95,36 @@
         }
 
         return gameMode.isSameItem(options.getGameMode()) &&
-                Objects.equals(gameEvent, options.gameEvent) &&
-                Objects.equals(competitionDeviceGroupCode, options.competitionDeviceGroupCode) &&
-                playerMode == options.playerMode &&
-                Objects.equals(groupId, options.groupId) &&
-                Objects.equals(lobbyId, options.lobbyId);
+                findSettingDifferences(options).isEmpty();
     }
 
     public String getCompetitionDeviceGroupCode() {
         return competitionDeviceGroupCode;
+    }
+
+    /**
+     * Reports every way in which the other request differs from this one, so that a caller can tell
+     * a new lobby from a new game mode instead of only learning that the requests do not match.
+     * <p>
+     * The result is empty when nothing differs, and holds only GAME_MODE_REFERENCE when
+     * matchesOptions accepts the other request although equals does not. A null request differs in
+     * every respect: the result then holds all values but GAME_MODE_REFERENCE, which needs two
+     * references to the same item. For a non-null request, gameMode on this object must be
+     * non-null, or the call throws. Each call returns a new set, ordered as Difference declares
+     * its values.
+     */
+    public Set<Difference> getDifferences(SessionConnectOptions other) {
+        if (other == null) {
+            return EnumSet.complementOf(EnumSet.of(Difference.GAME_MODE_REFERENCE));
+        }
+
+        EnumSet<Difference> differences = findSettingDifferences(other);
+        if (!gameMode.isSameItem(other.gameMode)) {
+            differences.add(Difference.GAME_MODE);
+        } else if (!gameMode.equals(other.gameMode)) {
+            differences.add(Difference.GAME_MODE_REFERENCE);
+        }
+        return differences;
     }
 
     public String getGameEventId() {
@@ -105,11 +155,7 @@
         if (o == null || SessionConnectOptions.class != o.getClass()) return false;
         SessionConnectOptions that = (SessionConnectOptions) o;
         return Objects.equals(gameMode, that.gameMode) &&
-                Objects.equals(gameEvent, that.gameEvent) &&
-                Objects.equals(competitionDeviceGroupCode, that.competitionDeviceGroupCode) &&
-                playerMode == that.playerMode &&
-                Objects.equals(groupId, that.groupId) &&
-                Objects.equals(lobbyId, that.lobbyId);
+                findSettingDifferences(that).isEmpty();
     }
 
     public String getCompetitionId() {
@@ -134,6 +180,32 @@
 
     public PlayerMode getPlayerMode() {
         return playerMode;
+    }
+
+    /**
+     * Compares every field except gameMode and returns those that differ. matchesOptions, equals
+     * and getDifferences all build on this method, so they cannot disagree about these fields.
+     * gameMode is left to each of them, because they compare it in different ways. The returned
+     * set is new on each call and may be added to.
+     */
+    private EnumSet<Difference> findSettingDifferences(SessionConnectOptions other) {
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(gameEvent, other.gameEvent)) {
+            differences.add(Difference.GAME_EVENT);
+        }
+        if (!Objects.equals(competitionDeviceGroupCode, other.competitionDeviceGroupCode)) {
+            differences.add(Difference.DEVICE_GROUP);
+        }
+        if (playerMode != other.playerMode) {
+            differences.add(Difference.PLAYER_MODE);
+        }
+        if (!Objects.equals(groupId, other.groupId)) {
+            differences.add(Difference.GROUP);
+        }
+        if (!Objects.equals(lobbyId, other.lobbyId)) {
+            differences.add(Difference.LOBBY);
+        }
+        return differences;
     }
 
     @Override public int hashCode() {
